An image held in a ByteBuffer can be asked for its type but not its orientation, since getOrientation accepts only an InputStream. Let getOrientation take a ByteBuffer too, reading from position 0 to the limit, leaving the buffer's position alone, and returning -1 for null.

The class comment describes two kinds of source, streams that are marked and reset and byte buffers that are rewound, yet the only getOrientation takes an InputStream. AnimatedImageDecoder already asks for a type with just its parsers and a source, and elsewhere with an array pool as well, so both forms of type lookup are in use. Someone holding a buffer who wants the orientation has to build a stream first, and has to get the offset and limit right while doing so.

I want an overload that turns the buffer into a ByteArrayInputStream and hands it to the existing stream method. The parsers are already called with a stream there, so the order of asking and the -1 answer stay in one place. A second loop passing the buffer straight to each parser would duplicate that logic and would rest on a buffer form of the parser's orientation call, which I would still have to check. ByteArrayInputStream supports mark, so the recyclable wrapper is not needed on this path.

A buffer with an accessible array can be read in place. If it is a slice with array offset 8 and limit 40, the stream must cover array bytes 8 to 47, not start at 0. Buffers without such an array, read-only ones for instance, need a copy, which costs memory equal to the limit. Copying through a duplicate keeps the caller's position where it is. A 100-byte buffer at position 12 does not compile as an argument today; with the overload the parsers see all 100 bytes and the position is still 12 afterwards. A null ByteBuffer gives -1, as a null stream does.

One catch is that a bare null literal as the second argument becomes ambiguous between the overloads; probably nobody writes that. The class comment also needs to say that rewinding applies only to type lookups. Tests should pin down the slice, a read-only buffer, a non-zero starting position and null.

@@ -3,7 +3,8 @@
  * returns the first answer that is not the unknown value (-1 or ImageType.UNKNOWN). Streams that
  * cannot mark are wrapped in a RecyclableBufferedInputStream backed by the array pool, then marked
  * once and reset after every parser, so each parser reads from the same start. Byte buffers are
- * rewound to position 0 instead. A null source, an empty list, or a list where every parser
+ * rewound to position 0 instead when asked for a type; for an orientation their bytes are read
+ * as a stream. A null source, an empty list, or a list where every parser
  * answers unknown gives the unknown value.
  */
 package com.bumptech.glide.load;
@@ -12,6 +13,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
@@ -19,6 +21,22 @@
 import java.util.ArrayList;
 
 public final class ImageHeaderParserUtils {
+    // Reads the buffer from position 0 to its limit; the buffer's own position does not move.
+    public static int getOrientation(ArrayList list, ByteBuffer byteBuffer, ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        if (byteBuffer.hasArray()) {
+            return getOrientation(list, new ByteArrayInputStream(byteBuffer.array(), byteBuffer.arrayOffset(), byteBuffer.limit()), arrayPool);
+        }
+        // Without an accessible array (a read-only buffer, for example) the bytes are copied.
+        byte[] bytes = new byte[byteBuffer.limit()];
+        ByteBuffer duplicate = byteBuffer.duplicate();
+        ((Buffer) duplicate).position(0);
+        duplicate.get(bytes);
+        return getOrientation(list, new ByteArrayInputStream(bytes), arrayPool);
+    }
+
     public static int getOrientation(ArrayList list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
         if (inputStream == null) {
             return -1;
